A workflow run log stores a start time and a finish time, but anyone who wants to know how long a run took, or whether it is still under way, has to work this out from the two raw dates each time, with their own null checks. The entity should answer both questions itself: how many milliseconds a run took, with no value when a time is missing, and whether a run has started but not finished. Neither answer may show up as an extra field in the JSON form of the log or change what is stored in BP_WF_LOG.

Today the entity holds `startTime` and `finishTime` as two independent `Date` fields, each with a plain getter and setter. The getter comment on `getStartTime` says it outright: the two are set independently and nothing orders them. So the run length and the running state are only implied by the data. Every caller that wants them must fetch both dates, check both for null, and subtract `getTime()` values. That repeats the same small logic in each caller, and the rules for a missing or reversed pair can drift apart between them.

I want two derived read-only views on the entity: `getElapsedMillis()` returning a `Long`, and `isRunning()` returning a `boolean`. Both are computed purely from the two stored dates. They add no column and no setter, so the BP_WF_LOG table and anything reading it directly are untouched.

Serialization is the main constraint. The log is written out through Jackson; the JSON of a loaded `WorkflowRunLog` is written and then read back into a `WorkflowRunLog`. Jackson finds public getters by default, so an unannotated `getElapsedMillis` would add an `elapsedMillis` property to the JSON, and `isRunning` would add `running`. That changes the JSON form, and reading it back could fail on a property that has no setter. So both methods carry `@JsonIgnore`, which needs an import next to the existing `JsonManagedReference` import. With that, the JSON keeps exactly the properties it has now.

On the JPA side the mapping annotations sit on fields (`@Id`, `@Column` on the fields), so the provider uses field access and ignores methods. A derived getter would not be taken as a column anyway. I still mark both methods `@Transient`, which needs an import after `Table`. It states the intent plainly, and it keeps them out of the mapping if access type ever changes. It has no effect under the current field access.

For `getElapsedMillis` the main decision is a missing time. I return null when either `startTime` or `finishTime` is null rather than 0, because 0 would read as "took no time" and be indistinguishable from a genuinely instant run. That matches how `retryCount` already uses a wrapper so an empty column reads back as null. The second decision is a reversed pair. Since nothing orders the two dates, a finish earlier than the start is possible. I return the plain difference, which is then negative, instead of clamping to 0 or returning null. Clamping would hide inconsistent data that someone should notice. The `getStartTime` comment gets a sentence saying so, since it already discusses ordering.

Examples: with `startTime` at epoch millis 1000 and `finishTime` at 4500, the entity offers nothing today and the caller subtracts by hand. With the new method the result is 3500. With `startTime` at 1000 and `finishTime` null, `getElapsedMillis()` gives null and `isRunning()` gives true. With both set, as in the first case reversed, start 4500 and finish 1000, the elapsed value is -3500 and `isRunning()` is false.

`isRunning` is deliberately narrow: true exactly when `startTime` is non-null and `finishTime` is null. I do not consult `isFail`. Its values are not fixed in this class (the comment on `getIsFail` says as much, and callers use "N"), so any rule built on it would be a guess. A log that failed but never got a finish time therefore still counts as running. I state that in the method's comment, so nobody assumes the fail flag is involved. A log with neither date is not running, since it never started.

I place `isRunning` right after `getIsFail`, where the status-like accessors are, and `getElapsedMillis` right after `getFinishTime`, beside the fields it reads. The setters for both dates get a one-line comment noting that the derived views read them, and that `finishTime` stays null while the run is under way. Without that, someone setting `finishTime` early, say to a placeholder, would not realise it flips `isRunning`.

Nothing existing changes behaviour. All getters and setters keep their signatures and return values. The `srvRunLogs` mapping, the id sequence and the `createDate` handling are untouched. The returned `Date` objects are still the stored ones; the new methods only read `getTime()` and never hand out or mutate the dates. Existing tests that persist a log, find it, remove a service log and round-trip it through JSON keep passing. The JSON carries no new properties.

A test should pin down four cases for `getElapsedMillis`: both dates set in order, giving the positive difference; finish before start, giving a negative difference; and either date missing, giving null. For `isRunning` it should check the start-only case as true, and both-set and neither-set as false. It should also check a start-only log with `isFail` set to "Y", to fix that the flag is ignored. Finally, a JSON test should serialize a log with both dates set and assert that neither `elapsedMillis` nor `running` appears, and that reading the text back into `WorkflowRunLog` still succeeds.

@@ -1,6 +1,7 @@
 package com.ai.bmg.log_record.model;
 
 import com.ai.abc.core.model.AbstractModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 工作流运行日志实体类
@@ -204,6 +206,17 @@
 	}
 
 	/**
+	 * @return true while the workflow has a start time but no finish time yet
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isRunning() {
+		// Derived from startTime and finishTime only. isFail is not consulted, so a log that
+		// failed without a finish time still counts as running. Not stored and not serialized.
+		return startTime != null && finishTime == null;
+	}
+
+	/**
 	 * @return the errorMessage
 	 */
 	public String getErrorMessage() {
@@ -224,6 +237,7 @@
 	 */
 	public Date getStartTime() {
 		// startTime and finishTime are set independently, and nothing here orders them.
+		// getElapsedMillis reports a negative value when they are out of order.
 		return startTime;
 	}
 
@@ -232,6 +246,21 @@
 	 */
 	public Date getFinishTime() {
 		return finishTime;
+	}
+
+	/**
+	 * @return the workflow run time in milliseconds, or null when either time is missing
+	 */
+	@Transient
+	@JsonIgnore
+	public Long getElapsedMillis() {
+		// Plain difference of the two stored times. It is not clamped: a finishTime earlier
+		// than startTime yields a negative value rather than hiding the inconsistency.
+		// Not stored and not serialized.
+		if (startTime == null || finishTime == null) {
+			return null;
+		}
+		return finishTime.getTime() - startTime.getTime();
 	}
 
 	/**
@@ -369,6 +398,7 @@
 	 * @param startTime the startTime to set
 	 */
 	public void setStartTime(Date startTime) {
+		// isRunning and getElapsedMillis read this value.
 		this.startTime = startTime;
 	}
 
@@ -376,6 +406,7 @@
 	 * @param finishTime the finishTime to set
 	 */
 	public void setFinishTime(Date finishTime) {
+		// Leave null while the workflow runs; isRunning and getElapsedMillis read this value.
 		this.finishTime = finishTime;
 	}
 
